The comment and forward list on the detail page reports a single row kind, so the list freely hands a recycled "see more" row to a comment position, and a comment view to the "see more" position. Both cases end up inflating a fresh layout: the see-more row is rebuilt on every bind, and a recycled see-more view is thrown away whenever a comment lands on it. The adapter should tell the list which kind each row is, so that each kind only reuses views of its own kind. Scrolling and refreshing the list should then stop inflating layouts.

The adapter backs a list that mixes two kinds of rows: comment or forward rows, recognised by an empty `text`, and a trailing `SeeMoreItem` whose `text` is the label shown. Both kinds inflate the same layout, `detail_weibo_commentforward_item`. The comment branch hides the `more` label and stores a `CommentViewHolder` as the tag. The see-more branch shows only `more` and hides the avatar, name and content.

The adapter never overrides `getViewTypeCount` or `getItemViewType`. `BaseAdapter` therefore reports one type, and the list treats every scrapped view as fit for any position. The code already copes with the fallout. The comment branch checks whether the recycled view's tag is a `CommentViewHolder`, and because see-more rows set no tag, a recycled see-more view fails that check, gets dropped, and a fresh comment view is inflated. The see-more branch ignores `convertView` altogether and inflates every time. It also sets the colour, the four visibilities and a new `SeeMoreClickListener` on each call.

Take a list of ten comments followed by a `SeeMoreItem` labelled "more". Each time the see-more position is bound, through scrolling it into view or through a data change that rebinds visible rows, today's code inflates a new layout. The list may also offer it a comment's scrapped view, which it simply ignores. When that see-more view scrolls off, it goes into the shared scrap heap. The next comment position that receives it inflates yet another layout and discards the scrapped one. So one out-of-place view causes two inflations and one wasted view.

The fix is to tell the list the truth about row kinds. I add two type constants, one for comments and one for the see-more row, and override `getViewTypeCount` to return two. `getItemViewType` classifies the row at the given position. The list then keeps a separate scrap pool per type and only ever passes a `convertView` of the matching kind. I considered a different route: stamping a holder on see-more views and letting the comment branch's tag check carry on alone. That would still mix pools, and each mismatch would still cost an inflation. Type reporting is what `BaseAdapter` provides for exactly this case.

The classification has to match `getView` exactly, or the list would hand a branch the wrong kind of view. `getView` tests `tweet == null` first, then `tweet.text.equals("")`, then `instanceof SeeMoreItem`, in that order. A `SeeMoreItem` with empty text therefore counts as a comment. I put this order into one private static helper, `rowType`, and make the branches in `getView` test its result rather than repeat the conditions. If someone later changes how a comment is recognised, the type report and the binding cannot drift apart.

The helper returns `IGNORE_ITEM_VIEW_TYPE` for rows that fit neither kind: a null element, or a tweet with non-empty text that is not a `SeeMoreItem`. That constant is inherited from the `Adapter` interface, so it needs no import and can be used from the static helper. For such rows `getView` still returns `convertView`, exactly as before. The list is probably filled only with comments, forwards and the see-more item, so these rows most likely never occur. I leave their handling untouched rather than guess at a new behaviour, and only keep them out of the recycling pools.

With a matching view now guaranteed, the see-more branch can reuse `convertView`. I give it a small private static nested holder, `SeeMoreViewHolder`, holding the `more` `TextView`. When a view is inflated, the branch sets the text colour, makes `more` visible, hides avatar, name and content, sets the click listener and stores the holder as the tag. A reused view needs only `holder.more.setText(tweet.text)`. I keep the condition `convertView == null || !(convertView.getTag() instanceof SeeMoreViewHolder)` as a guard even though the type system should make the second half always false. It costs nothing, and it mirrors the comment branch.

The click listener can be set once per view because `SeeMoreClickListener` is built from the adapter alone and carries nothing row-specific. That differs from the avatar and name listeners in the comment branch, which are built with the tweet and must be set on every bind. I note this in a short comment so nobody "fixes" it by moving the listener into the per-bind part.

Two comments become wrong and need mending. The comment above the tag check says see-more rows set no tag and that a recycled see-more view falls through to inflation. After the change, see-more views do carry a tag, and the row type keeps them out of the comment branch anyway. I rewrite that comment to say the tag check is a guard. The comment on the see-more branch, "Always inflated fresh; convertView is not reused", goes away with the code it describes. The method's doc comment gains a sentence saying each kind reuses only views of its own kind. The comment about the layout being shared with the see-more row stays true, since both kinds still inflate the same layout.

Nothing a caller relies on changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, `getItemId` still returns 0, and `getCommentsAdapter` in the activity still gets a `CommentAdapter` constructed the same way. `NameClickListener` still receives the adapter and a tweet as before. The rendered output of both row kinds is unchanged: same layout, same visibilities, same colour, same text, same listeners.

For the ten-comments-plus-"more" example under the new code, the see-more position inflates once. Later binds get back its own scrapped view and only reset the label to "more". Comment positions only ever receive comment views, so the instanceof check in the comment branch always finds a `CommentViewHolder` and reuses it. A `SeeMoreItem` whose text is empty is reported as a comment and bound as one, just as `getView` treated it before.

A test should pin down the mapping and the reuse. `getViewTypeCount` should return 2. `getItemViewType` should return the comment type for an empty-text tweet, the see-more type for a `SeeMoreItem` with text, the comment type for a `SeeMoreItem` with empty text, and `IGNORE_ITEM_VIEW_TYPE` for null. Calling `getView` for the see-more position twice, passing the first result back as `convertView`, should return the same view instance with `more` showing the item's text. A comment position given a fresh view should still tag it with a `CommentViewHolder`.

@@ -22,6 +22,12 @@
     private LayoutInflater inflater;
     Context context;
     final WeiboDetailPageActivity detailActivity;
+
+    /** Row type for comment and forward rows. */
+    private static final int TYPE_COMMENT = 0;
+    /** Row type for the trailing see-more row. */
+    private static final int TYPE_SEE_MORE = 1;
+    private static final int TYPE_COUNT = 2;
 
     public CommentAdapter(WeiboDetailPageActivity activity, Context context, ArrayList items) {
     	super();
@@ -49,9 +55,41 @@
         return 0L;
     }
     
+    @Override
+	public final int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+    
+    /**
+     * Reports the row type so the list only offers a recycled view of the same kind to getView.
+     * Rows that are neither comments nor see-more rows are kept out of recycling.
+     */
+    @Override
+	public final int getItemViewType(int position) {
+        return rowType((Tweet) items.get(position));
+    }
+    
+    /**
+     * Classifies a row in the same order getView binds it: empty text means a comment, otherwise
+     * a SeeMoreItem is the see-more row.
+     */
+    private static int rowType(Tweet tweet) {
+        if (tweet == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        if (tweet.text.equals("")) {
+            return TYPE_COMMENT;
+        }
+        if (tweet instanceof SeeMoreItem) {
+            return TYPE_SEE_MORE;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+    
     /**
      * Rows with empty text are treated as comments and bound through a CommentViewHolder. A
-     * SeeMoreItem shows only its text as a clickable label.
+     * SeeMoreItem shows only its text as a clickable label. Each kind reuses only a recycled view
+     * of its own kind.
      */
     @Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -59,10 +97,10 @@
         View view = convertView;
         if (tweet == null) {
         	view = convertView;
-        } else if (tweet.text.equals("")) {
+        } else if (rowType(tweet) == TYPE_COMMENT) {
         	CommentViewHolder holder;
-            // See-more rows set no tag, so a recycled see-more view fails this check and a fresh
-            // comment view is inflated.
+            // The row type keeps see-more views out of this branch; the tag check still guards
+            // against a view whose tag is missing or of another kind.
             if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof CommentViewHolder)) {
             	holder = new CommentViewHolder(this);
             	view = inflater.inflate(R.layout.detail_weibo_commentforward_item, null);
@@ -108,18 +146,33 @@
             	holder.content.setVisibility(View.VISIBLE);
             	WeiboDetailPageActivity.setRichText(detailActivity, tweet.contents, holder.content);
             }
-        } else if (tweet instanceof SeeMoreItem) {
-        	// Always inflated fresh; convertView is not reused for this row.
-        	view = inflater.inflate(R.layout.detail_weibo_commentforward_item, null);
-        	TextView more = (TextView) view.findViewById(R.id.more);
-        	more.setTextColor(detailActivity.getResources().getColor(R.color.listsummarycolor));
-        	more.setVisibility(View.VISIBLE);
-        	view.findViewById(R.id.avatar).setVisibility(View.GONE);
-        	view.findViewById(R.id.name).setVisibility(View.GONE);
-        	view.findViewById(R.id.content).setVisibility(View.GONE);
-        	more.setText(tweet.text);
-        	view.setOnClickListener(new SeeMoreClickListener(this));
+        } else if (rowType(tweet) == TYPE_SEE_MORE) {
+        	SeeMoreViewHolder holder;
+        	if (convertView == null || !(convertView.getTag() instanceof SeeMoreViewHolder)) {
+        		holder = new SeeMoreViewHolder();
+        		view = inflater.inflate(R.layout.detail_weibo_commentforward_item, null);
+        		holder.more = (TextView) view.findViewById(R.id.more);
+        		holder.more.setTextColor(detailActivity.getResources().getColor(R.color.listsummarycolor));
+        		holder.more.setVisibility(View.VISIBLE);
+        		view.findViewById(R.id.avatar).setVisibility(View.GONE);
+        		view.findViewById(R.id.name).setVisibility(View.GONE);
+        		view.findViewById(R.id.content).setVisibility(View.GONE);
+        		// The listener holds nothing row-specific, so it is set once per view.
+        		view.setOnClickListener(new SeeMoreClickListener(this));
+        		view.setTag(holder);
+        	} else {
+        		holder = (SeeMoreViewHolder) convertView.getTag();
+        		view = convertView;
+        	}
+        	holder.more.setText(tweet.text);
         }
         return view;
     }
+    
+    /**
+     * Holds the label of a see-more row so a recycled row only needs its text updated.
+     */
+    private static final class SeeMoreViewHolder {
+        TextView more;
+    }
 }
